After a successful bulk submission, the direct-dispatch call and the second-confirmation call run the same cleanup, copied out twice: post how many orders were sent, show a toast, delete each sent order from the current table and refresh the list. Each copy also re-reads the table and re-posts the list once per deleted order, then once more at the end. Any change to this cleanup has to be made in both places. The cleanup should exist once, with only the toast text differing. A batch should refresh the list a single time, with the same final contents and the same error behaviour as today.

Two callbacks succeed in the same way. In `stockIn`, `onSuccess` clears the loading indicator and then runs a four-step sequence. It posts `dataReq.getInorders().size()` to `submit_number`, shows a toast, calls `clearSingleSheetAndDataBase` for every order in the request, and finally calls `getGpSjList`. In `submitReceipt`, the final `else` branch, the one for business codes other than 20002, 250002 and 120031, runs the same four steps with a different toast string. The only difference between the two copies is that string. The existing comments in `stockIn` even spell out the side effect: with three orders the list is posted three times in the loop and once more afterwards.

The extra postings come from how `clearSingleSheetAndDataBase` is built. It is the public single-row delete, and it ends with `getGpSjList()` so that observers of `companyList` see the row disappear. That is right when the activity or the repeat-order widget removes one row. In a batch it means each deletion re-queries the table and posts a partial list. The loop then re-reads the table once more anyway. Every intermediate read is wasted work, because the last one reads the finished state anyway.

I want to split the delete itself from the refresh. A private `deleteFromCurrentTable(orderNo)` takes over the `mType` switch that picks `companyNoPj`, `companyNo` or `companyDirectZp`. The public `clearSingleSheetAndDataBase` then calls that method and then `getGpSjList()`, exactly as it behaves today. The activity and `DirectRepeatOrderWidget` call it by this name for single-row removals, so its name, signature and refresh must stay. A second private helper, `onOrdersSubmitted(dataReq, message)`, holds the shared sequence: post the count, show the message, delete every sent order without refreshing, and refresh once. Both success paths become a single call to it, passing their own toast text.

I could leave the loop calling `clearSingleSheetAndDataBase` and only fold the two copies together. That removes the duplication but keeps the redundant per-row queries. Another option is a flag parameter on the public method to skip the refresh. That changes a signature other code depends on and makes every caller think about refreshing. Moving the switch into a private method keeps the public surface as it is and lets the batch path do the cheap thing.

Order and error behaviour need care. The helper keeps the old sequence: count first, then toast, then deletions, then refresh. `stockIn` still clears the loading indicator before calling it. When `mType` is null, the string switch throws `NullPointerException` on the first deletion, as before. If the request list is empty, the null reaches the switch in `getGpSjList` and throws there, also as before. An unrecognised `mType` used to delete nothing on the first call to `clearSingleSheetAndDataBase`, then hit the `default` in `getGpSjList` and throw `IllegalStateException`. Now every deletion is a no-op and the final `getGpSjList` throws the same exception. The database ends in the same state either way, since nothing matched. The single-row path keeps that behaviour too, and I will move the comment about it so it sits next to the switch and next to the refresh that throws.

Take a concrete case: `mType` is "DP" and the request carries orders A, B and C. Today the DP table is read four times and `companyList.postValue` runs four times. The values are the table without A, without A and B, without all three, and the same again. Afterwards the loop issues one delete per order and then a single read, so `postValue` runs once with the table minus A, B and C. `submit_number` gets 3 in both cases. `postValue` already coalesces values posted before the main thread delivers them, so observers most likely saw only the last list before as well. The observable result is therefore the same, with less database traffic.

For a single removal, say the user deletes order X in "PJ" mode from the list screen, the call goes through `clearSingleSheetAndDataBase("X")`. That deletes X from `companyNoPj` through the new private method and then calls `getGpSjList()`. This is one delete and one post, the same as now.

The branches that do not count as success stay as they are. 20002 still posts to `repeatOrder`, 250002 still posts to `balanceNot` only when the list is non-null, and 120031 still only shows the server's message. `onFailure` in both callbacks is unchanged. The comment block above the old `stockIn` loop describes the repeated postings that no longer happen, so it goes away with that loop. The helper carries the remaining true part, that the count comes from the request and not the server, plus a note that the batch refreshes once.

I do not expect any other file to need changes. The helpers are private, and the public fields and methods keep their names and types. I am also leaving the rest of `clearSingleSheetAndDataBase`'s neighbours alone. `clearAllSheetAndDataBase`, the query method and the scan callbacks have their own switches over `mType`, but they serve other purposes and are not part of this duplication.

A test should check four things. A successful `submitReceipt` with three DP orders removes all three rows, posts 3 to `submit_number`, and ends with `companyList` holding the remaining rows. The same holds for `stockIn` in "ZP" mode, and its loading indicator is cleared. `clearSingleSheetAndDataBase` on its own still refreshes `companyList`. An unrecognised `mType` on the batch path still surfaces `IllegalStateException` after the count and toast have gone out. Counting calls to the DAO's list query during a batch should show exactly one.

@@ -86,9 +86,20 @@
      * @param orderNo
      */
     public void clearSingleSheetAndDataBase(String orderNo) {
-
+        deleteFromCurrentTable(orderNo);
+        // Re-reads the table so observers of companyList see the row gone. An unrecognised mType
+        // deleted nothing above and makes getGpSjList throw IllegalStateException here.
+        getGpSjList();
+    }
+
+    /**
+     * Deletes one order from the table selected by mType without refreshing companyList.
+     *
+     * @param orderNo
+     */
+    private void deleteFromCurrentTable(String orderNo) {
         // A null mType makes this string switch throw NullPointerException. An unrecognised value
-        // deletes nothing, and getGpSjList below then throws IllegalStateException.
+        // deletes nothing.
         switch (mType) {
             case "PJ"://贵品
                 mDatabase.companyNoPj().deleteData(orderNo);
@@ -101,8 +112,6 @@
                 mDatabase.companyDirectZp().deleteData(orderNo);
                 break;
         }
-        // Re-reads the table so observers of companyList see the row gone.
-        getGpSjList();
     }
 
     /**
@@ -350,6 +359,24 @@
 
 
     /**
+     * Shared success handling for stockIn and submitReceipt: posts how many orders were sent,
+     * shows the given message, deletes each sent order from the current mType table and then
+     * refreshes companyList once for the whole batch.
+     */
+    private void onOrdersSubmitted(ConfirmReceiptReq dataReq, String message) {
+        // The count is the size of the request's list, not of anything returned by the server.
+        submit_number.postValue(dataReq.getInorders().size());
+        BToast.showText(message);
+
+        // Rows are deleted without a refresh each, so companyList is posted once per batch.
+        for (CompanyNoEntity item : dataReq.getInorders()) {
+            deleteFromCurrentTable(item.getOrderNo());
+        }
+        getGpSjList();
+    }
+
+
+    /**
      * APP直派入库
      */
     public void stockIn(ConfirmReceiptReq dataReq, CoDistributionPhoneActivity thisActivity) {
@@ -362,18 +389,7 @@
             public void onSuccess(BaseDataRes<List<RepeatOrderBean>> data) {
                 thisActivity.clearLoading();
 
-                // The count is the size of the request's list, not of anything returned by the
-                // server.
-                submit_number.postValue(dataReq.getInorders().size());
-                BToast.showText("\u76f4\u6d3e\u6210\u529f");
-
-                // Each deletion targets the current mType table and itself reposts companyList.
-                // With three orders, the list is posted three times here and once more on the next
-                // line.
-                for (CompanyNoEntity item : dataReq.getInorders()) {
-                    clearSingleSheetAndDataBase(item.getOrderNo());
-                }
-                getGpSjList();
+                onOrdersSubmitted(dataReq, "\u76f4\u6d3e\u6210\u529f");
 
             }
 
@@ -415,13 +431,7 @@
                 } else {
                     // Any other code counts as success: the count is posted, each sent order is
                     // deleted locally, and the list is refreshed.
-                    submit_number.postValue(dataReq.getInorders().size());
-                    BToast.showText("\u6d3e\u4ef6\u6210\u529f");
-
-                    for (CompanyNoEntity item : dataReq.getInorders()) {
-                        clearSingleSheetAndDataBase(item.getOrderNo());
-                    }
-                    getGpSjList();
+                    onOrdersSubmitted(dataReq, "\u6d3e\u4ef6\u6210\u529f");
                 }
             }
 
